A credit entry for a table or tab knows its amount, its number and whether it has been used, but nothing here answers the question asked when a bill is closed: how much credit does this table or tab still have? Each screen has to filter and add up entries itself, and can easily count a used or inactive one. Given a collection of entries and a table or tab number, callers should be able to get the entries that can still be spent, their total, and that total per receipt type. Existing construction of entries must keep working unchanged.

The class describes one credit at a time. It has a nullable `numeroMesaConta`, an `especieRecebimentoCodigo` that defaults to 0, and a `utilizado` flag that starts false. The `com*` functions only assign a field and return the same object, and `criar()` only hands back an empty instance. Nothing interprets the fields together, so the meaning of an unused credit belonging to a given table is left to whoever holds the list.

That gap matters because the rule has more than one condition. A credit counts only if it has not been used, if it is still active, and if it carries the right number. A caller that checks `utilizado` and forgets `ativo` gets a balance that is too high, and nothing in the type warns about it. I want the rule written once, next to the flags it depends on.

I split the rule into two small questions on the instance. `pertenceA` compares the number, and `estaDisponivel` combines `ativo` with the negation of `utilizado`. The companion then gets `disponiveisPara`, which applies both to a collection, and two balance functions built on top of it. Because the list and the balances share the same filter, the amount shown to a customer cannot disagree with the entries that are later marked as used.

Returning the entries as well as the total is deliberate. After a credit is applied to a bill, something has to call `comUtilizado(true)` on the right objects, and a bare number would force the caller to search for them again. The filter keeps the same instances in their incoming order, so marking them changes the caller's own entries, and asking for the balance again immediately reflects that.

I considered storing a running balance or a remaining amount on each credit, but rejected it. It would be a new piece of state to keep in step with `utilizado`, and the class declares a `serialVersionUID`, so instances are probably serialized somewhere. Everything I need can be derived from what is already there. I also use plain functions whose names do not start with `get` or `is`, so that a mapper working from accessors is unlikely to mistake them for new properties.

For the sum, `valor` is a nullable Double, and adding doubles directly gives visible noise. Take table "12" with two unused, active credits of 0.1 and 0.2 and a used one of 50.0. Today there is no function to ask, and a caller adding the two unused values by hand gets 0.30000000000000004. With the new code, `saldoDisponivel` skips the used credit, adds `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)`, and returns 0.3. The result is still a Double, to match `valor`, and only the accumulation is done in decimal.

The breakdown follows from the same data. Suppose table "12" has active, unused credits of 30.0 with code 1, 20.0 with code 2 and 5.0 with code 1. Then `saldoDisponivelPorEspecie` gives 35.0 under code 1 and 20.0 under code 2, while `saldoDisponivel` gives 55.0. A code with no spendable credit is simply absent from the map rather than present with zero. Entries that never had a code set are grouped under 0, which is the field's default.

Missing values need a decision. An entry without `valor` adds zero instead of failing, since a single incomplete record should not prevent a bill from being closed. A null number passed to `pertenceA` matches nothing, not even an entry whose own number is null; otherwise all unassigned credits would look like they belong to one table. An empty collection, or one with no match, gives an empty list, a balance of 0.0 and an empty map. A NaN or infinite amount would make `BigDecimal.valueOf` throw, which I accept because no such amount is meaningful as credit.

The number is compared exactly, so "5" and "05" are different. I do not want to guess at normalisation here, because the strings may be codes and not just numbers. The single field also holds either a table number or a tab number, with nothing to tell them apart. If a restaurant uses the same number for both, the caller has to pass in only the entries of the kind it means, and that should be checked wherever the list is loaded.

Existing callers are unaffected, because every present function keeps its signature and behaviour. The projection that maps the DTO starts from `criar().comAtivo(true)`, so its entries satisfy the active condition unless something later clears it. Code that builds a credit without calling `comAtivo` depends on the default in the base class, which I still have to check; if that default is false, such an entry will not count. The comment on `utilizado` and the file header should both mention the balance, since the flag now affects a result beyond itself.

Tests should pin down the filter first: a used credit, an inactive credit and one for another number must each be left out on their own, and a null number must return nothing. Then the 0.1 plus 0.2 case should equal exactly 0.3, and an entry without an amount should leave the total unchanged. Finally, a test should call `comUtilizado(true)` on an entry from the returned list and confirm that the balance of the original collection drops by that amount, because that is the sequence a bill would follow.

@@ -1,12 +1,15 @@
 /*
  * Records a credit entry for a table or tab: its amount, date and time, the table or tab number, a
  * receipt type code, and whether the credit has been used. Instances are put together with criar()
- * and chained com* setters that change and return the same object.
+ * and chained com* setters that change and return the same object. The companion also works out,
+ * from a collection of entries, how much credit a table or tab still has to spend, in total and per
+ * receipt type.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 
+import java.math.BigDecimal
 import java.util.Date
 
 class ItemCreditoMesaConta : EntityServidorBase {
@@ -17,6 +20,7 @@
     var especieRecebimentoCodigo: Int = 0
     /**
      * Starts false, so a newly built credit reads as unused until comUtilizado(true) is called.
+     * From then on it no longer counts towards the available balance.
      */
     var utilizado: Boolean = false
 
@@ -62,6 +66,14 @@
         return this
     }
 
+    /**
+     * Compares the table or tab number exactly. A null number matches no credit, not even one that
+     * has no number itself.
+     */
+    fun pertenceA(pNumeroMesaConta: String?): Boolean {
+        return pNumeroMesaConta != null && numeroMesaConta == pNumeroMesaConta
+    }
+
     fun comEspecieRecebimentoCodigo(pEspecieRecebimentoCodigo: Int): ItemCreditoMesaConta {
         especieRecebimentoCodigo = pEspecieRecebimentoCodigo
         return this
@@ -70,6 +82,13 @@
     fun comUtilizado(pUtilizado: Boolean): ItemCreditoMesaConta {
         utilizado = pUtilizado
         return this
+    }
+
+    /**
+     * A credit can be spent while it is active and has not been used.
+     */
+    fun estaDisponivel(): Boolean {
+        return ativo && !utilizado
     }
 
     fun comAtivo(pAtivo: Boolean): ItemCreditoMesaConta {
@@ -95,6 +114,45 @@
         @JvmStatic
         fun criar(): ItemCreditoMesaConta = ItemCreditoMesaConta()
 
+        /**
+         * Returns the credits that the given table or tab can still spend, in their incoming order.
+         * They are the same objects, so the caller can mark them as used afterwards.
+         */
+        @JvmStatic
+        fun disponiveisPara(
+            creditos: Collection<ItemCreditoMesaConta>,
+            numeroMesaConta: String?
+        ): List<ItemCreditoMesaConta> =
+            creditos.filter { it.estaDisponivel() && it.pertenceA(numeroMesaConta) }
+
+        /**
+         * Adds up the credits returned by disponiveisPara. A credit without valor counts as zero.
+         */
+        @JvmStatic
+        fun saldoDisponivel(
+            creditos: Collection<ItemCreditoMesaConta>,
+            numeroMesaConta: String?
+        ): Double = somarValores(disponiveisPara(creditos, numeroMesaConta))
+
+        /**
+         * Splits the available balance by especieRecebimentoCodigo. Codes without any available
+         * credit are absent from the map.
+         */
+        @JvmStatic
+        fun saldoDisponivelPorEspecie(
+            creditos: Collection<ItemCreditoMesaConta>,
+            numeroMesaConta: String?
+        ): Map<Int, Double> =
+            disponiveisPara(creditos, numeroMesaConta)
+                .groupBy { it.especieRecebimentoCodigo }
+                .mapValues { somarValores(it.value) }
+
+        // Sums in decimal, so that 0.1 and 0.2 give 0.3.
+        private fun somarValores(creditos: List<ItemCreditoMesaConta>): Double =
+            creditos.fold(BigDecimal.ZERO) { soma, credito ->
+                soma + BigDecimal.valueOf(credito.valor ?: 0.0)
+            }.toDouble()
+
         private const val serialVersionUID = -1216776955773695468L
     }
 }
